The disabled track of the switch always mixes its theme colors at a fixed half strength, and callers cannot change it. Screens that need a fainter or stronger disabled look must override the whole track tint. The disabled strength should be adjustable from code, and the track should update right away.

When no track tint is set, `onAttachedToWindow` builds a four-entry `ColorStateList`. The two enabled states layer `colorControlActivated` or `rooGray` over `colorSurface` with 1.0f. The two disabled states use 0.5f, and that value is fixed in the code. The private `getOrCreateTrackColors` repeats the same build line for line, with its own 0.5f. So any change to the disabled strength would have to be made twice. And the only way to get a different disabled look is to replace the whole tint, which also throws away the generated enabled colors.

I want to add a `disabledTrackAlpha` field that defaults to 0.5f, and a public `setDisabledTrackAlpha(float)`. Only `getOrCreateTrackColors` will read the field. `onAttachedToWindow` will just call that method when `getTrackTintList()` is null, so the list is built in one place only. I prefer this to a constructor argument or a styled attribute. A constructor argument does not fit views inflated from XML. A new attribute would need declarations in the resources, which are outside this class.

The setter first checks whether the current tint is the generated one, by reference: `getTrackTintList() == trackColors` with `trackColors` non-null. It then clamps the value to 0.0f to 1.0f and clears the cache. If the tint was generated, it rebuilds the tint and applies it. If a tint was set from XML or code, it stays untouched, which matches the rule stated in `onAttachedToWindow`. Before the view is attached, `trackColors` is still null, so nothing is applied yet. The next attach then builds the list with the new value. The javadoc of `getOrCreateTrackColors` no longer describes a duplicate of `onAttachedToWindow`, so I rewrite it.

With the default, the colors are exactly what they are today. Entry 2 is `layer(colorSurface, colorControlActivated, 0.5f)` and entry 3 is `layer(colorSurface, colorGray, 0.5f)`. After `setDisabledTrackAlpha(0.38f)` on an attached switch with a generated tint, those two entries become layers at 0.38f. The enabled entries stay at 1.0f. `setDisabledTrackAlpha(2f)` is clamped to 1.0f, so the disabled entries then probably equal the enabled ones. A test should check three things: the clamping, that an externally set tint survives the setter, and that a call made before attaching affects the list built on attach.

@@ -37,6 +37,9 @@
     @Nullable
     private ColorStateList trackColors;
 
+    /** Opacity passed to layer for the two disabled states; the enabled states always use 1.0f. */
+    private float disabledTrackAlpha = 0.5f;
+
     public BRooSwitch(@NonNull Context context) {
         this(context, null);
     }
@@ -55,26 +58,27 @@
         // A track tint set in XML or code takes precedence: the generated colors are applied only
         // while no tint is present.
         if (getTrackTintList() == null) {
-            if (trackColors == null) {
-                int[] colors = new int[CHECKED_STATES.length];
-                int colorSurface = ThemeColors.getColor(this, R.attr.colorSurface);
-                int colorControlActivated = ThemeColors.getColor(this, R.attr.colorControlActivated);
-                int colorGray = ThemeColors.getColor(this, R.attr.rooGray);
-                colors[0] = ThemeColors.layer(colorSurface, colorControlActivated, 1.0f);
-                colors[1] = ThemeColors.layer(colorSurface, colorGray, 1.0f);
-                // The disabled states pass 0.5f instead of 1.0f to layer, so they are not drawn
-                // like the enabled ones.
-                colors[2] = ThemeColors.layer(colorSurface, colorControlActivated, 0.5f);
-                colors[3] = ThemeColors.layer(colorSurface, colorGray, 0.5f);
-                trackColors = new ColorStateList(CHECKED_STATES, colors);
-            }
-            setTrackTintList(trackColors);
+            setTrackTintList(getOrCreateTrackColors());
         }
     }
 
     /**
-     * Builds the same four-color list as onAttachedToWindow, only if none exists yet, and stores
-     * it in the same trackColors field, so either path leaves the other with the cached list.
+     * Sets the opacity at which the track colors are layered over the surface while the switch is
+     * disabled, from 0.0f (surface only) to 1.0f (drawn like enabled). Values outside are clamped.
+     * A generated track tint is rebuilt at once; a tint set from XML or code is left alone.
+     */
+    public void setDisabledTrackAlpha(float alpha) {
+        boolean generated = trackColors != null && getTrackTintList() == trackColors;
+        disabledTrackAlpha = Math.max(0f, Math.min(1f, alpha));
+        trackColors = null;
+        if (generated) {
+            setTrackTintList(getOrCreateTrackColors());
+        }
+    }
+
+    /**
+     * Builds the four-color list used by onAttachedToWindow, only if none exists yet, and caches
+     * it in trackColors. The disabled states pass disabledTrackAlpha instead of 1.0f to layer.
      */
     private ColorStateList getOrCreateTrackColors() {
         if (trackColors == null) {
@@ -85,8 +89,8 @@
 
             colors[0] = ThemeColors.layer(colorSurface, colorControlActivated, 1.0f);
             colors[1] = ThemeColors.layer(colorSurface, colorGray, 1.0f);
-            colors[2] = ThemeColors.layer(colorSurface, colorControlActivated, 0.5f);
-            colors[3] = ThemeColors.layer(colorSurface, colorGray, 0.5f);
+            colors[2] = ThemeColors.layer(colorSurface, colorControlActivated, disabledTrackAlpha);
+            colors[3] = ThemeColors.layer(colorSurface, colorGray, disabledTrackAlpha);
 
             trackColors = new ColorStateList(CHECKED_STATES, colors);
         }
